On the invisible gender settings screen, whether the info icon shows is decided from the size of the gender list at the moment the screen is drawn, and nothing makes that decision again when the list changes. If the list grows past two items later, the icon can stay missing; if it shrinks, the icon can linger. The icon should follow the list while the screen is open, fading in and out rather than jumping, and should ignore taps while it is disappearing. Its position, size, action and three-item minimum should stay as they are.

The info icon sits behind a plain condition, screenViewModel.gendersFlow.value.size > 2, evaluated in the middle of composition. Reading value on a state flow returns whatever it holds at that instant and registers nothing with Compose. The composition therefore has no reason to run again when the flow emits a new list, and the icon keeps reflecting the old size until something unrelated happens to recompose that part of the screen.

The code already admits this. The function carries a SuppressLint annotation for StateFlowValueCalledInComposition, and its comment explains that the flow is read directly and not collected. The lint rule exists for exactly this situation, so silencing it records the gap without closing it. Once the flow is observed properly, both the annotation and its import lose their purpose, and the comment above the function becomes false, so all three have to go.

Take a concrete sequence. The flow holds two items when the screen first composes, and a third arrives a moment later. Under the present lines the check is 2 > 2, which is false, so no icon is composed, and the later emission does not by itself cause the check to be repeated. With the flow observed, the first composition gets false as before, the emission turns the answer to true, and the icon fades in.

The opposite direction matters as well. If three items are present at first, the check is 3 > 2 and the icon appears. Should the list then drop to two, nothing in the condition reacts, so the icon can remain on screen for a list that no longer qualifies. With observation the answer flips to false, the icon fades out, and it leaves the composition when the fade ends.

For the observation itself I use collectAsState on the existing flow. It takes the flow's current value as its starting value, so the very first composition already sees the right size and there is no initial frame with a wrong answer. A lifecycle-aware collector would be an alternative, but that probably means checking for another dependency, and for a single size check in a settings screen the plain runtime function is enough.

I do not want to read the collected list straight in the page content, though. Every selection the user makes probably produces a new list of the same length, and a direct read would recompose the page content each time just to reach the same yes or no. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean changes. Going from three items to four, or replacing three items with three others, leaves the icon's visibility alone.

The threshold deserves a name at this point, because the comparison moves away from the icon it controls. I express it as a minimum of three items and compare with greater-than-or-equal. For a whole-number size that is the same rule as the present greater-than-two: zero, one and two items give no icon, and three or more give one. It stays a private constant, since there is no sign that anyone needs to vary it.

Once the icon can come and go while the user is looking at the screen, popping in and out abruptly would be distracting, so I put it inside AnimatedVisibility with a fade. I choose only a fade and no expand or shrink, because the icon floats in a corner over the content area and pushes nothing aside. A size animation would make it slide relative to its corner for no benefit. The default fade specs are fine, so I set no durations of my own.

There is a scoping trap in calling AnimatedVisibility at the present spot. The content box lives inside a column, and Compose offers a column-specific overload of that function, which from inside a nested box can be resolved against the outer column and rejected by the compiler. Moving the icon to its own private composable, which has no layout scope as receiver, avoids the problem cleanly. It also gives the padding, the tap handling and the drawable one place to live.

That composable still needs to sit in the bottom-end corner, and align is only available in the box's scope. So the screen passes in a modifier carrying the alignment, and the helper applies it to the animated container. The padding stays on the inner box and keeps its present values of 16 dp at the start, top and end and 24 dp at the bottom. Padding still comes before clickable, so the 32 dp icon area remains the tap target and the margin around it stays inert.

Fading out introduces one state that does not exist today: an icon that is still partly drawn although the list no longer calls for it. A tap in that moment would send InvisibleGenderAction.InfoBtnClick for a control that is on its way out. I pass the visibility flag to clickable as its enabled argument, so the icon stops accepting taps as soon as it starts to disappear. If the list grows back before the fade finishes, the flag turns true again, the animation reverses and taps work once more.

A screen that opens with three or more items should look just as it does now. AnimatedVisibility composed with visible already true shows its content at once and does not play the entrance. The fade is therefore seen only when the list crosses the minimum while the screen is open. The tap still goes to obtainEvent with the same action, and the function keeps its name and parameter list, so a caller has nothing to adapt. I add no parameter for the threshold or the animation, because a defaulted argument after the final lambda would break anyone who passes viewModelEvent as a trailing lambda.

A test should pin down the crossings and not merely the starting states. Starting with two items, it should find no icon, then see one after the flow emits three. Starting with three, it should find the icon immediately, and after an emission of two it should find it gone once the animation clock has advanced. A further case would pause the clock partway through the fade-out, tap the icon's position and check that InfoBtnClick is not sent, while a tap on the fully shown icon sends it exactly once.

One assumption remains. Observation only helps if the view model publishes a new list when the contents change; a list altered in place would never cause an emission. The flow probably does get fresh lists, since the selection has to show up somehow, but that should be confirmed in the view model. Even if it turned out otherwise, the icon would start out just as it does with the direct read, because the starting size is still taken when the screen opens.

@@ -8,7 +8,9 @@
  */
 package fiori.transgender.ui.pages.settings.settingsInvisibleGender
 
-import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +59,14 @@
 import ui.views.tabBarLayout
 
 /**
- * The lint check is silenced because gendersFlow.value is read directly during composition at the size
- * check below, not collected as state.
- */
-@SuppressLint("StateFlowValueCalledInComposition")
+ * The smallest number of items in the list for which the info icon is shown.
+ */
+private const val INFO_BUTTON_MIN_ITEMS = 3
+
+/**
+ * gendersFlow is collected as state here, so the info icon follows the list for as long as the screen
+ * is open.
+ */
 @Composable
 fun SettingsInvisibleGenderScreen(
     handleEvent: (events: List<String>) -> Unit,
@@ -79,6 +89,12 @@
                                                        }
                                                    }
         )
+    val genders = screenViewModel.gendersFlow.collectAsState()
+    // Derived, so that a new list which stays on the same side of the minimum, such as one with only
+    // a different selection, does not recompose the page content because of the icon.
+    val infoButtonVisible by remember(genders) {
+        derivedStateOf { genders.value.size >= INFO_BUTTON_MIN_ITEMS }
+    }
     PageContainerColumn {
         // One accessor supplies the tab bar button text, the title and the save button text, so
         // all three come from the same resource group.
@@ -149,26 +165,13 @@
                     }
                 }
             }
-            // The value is read once during composition, so the check uses whatever size
-            // gendersFlow holds at that moment. For example, with three items the icon shows; with
-            // two it does not.
-            if (screenViewModel.gendersFlow.value.size > 2) {
-                // The info icon is drawn over the content area in its bottom-end corner. Padding
-                // comes before clickable, so only the 32dp icon area responds to taps, not the
-                // margin around it.
-                Box(modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .align(alignment = Alignment.BottomEnd)
-                    .clickable { screenViewModel.obtainEvent(InvisibleGenderAction.InfoBtnClick) },
-                    contentAlignment= Alignment.Center) {
-                    adjustViewBoundsImage(
-                        drawableId = SharedModuleDrawables.gendersInfo,
-                        modifier = Modifier
-                            .width(32.dp)
-                            .height(32.dp)
-                    )
-                }
-            }
+            // The info icon is drawn over the content area in its bottom-end corner. For example,
+            // with three items the icon shows; with two it does not.
+            GendersInfoButton(
+                visible = infoButtonVisible,
+                onClick = { screenViewModel.obtainEvent(InvisibleGenderAction.InfoBtnClick) },
+                modifier = Modifier.align(alignment = Alignment.BottomEnd)
+            )
         }
         // The save button is always enabled and sends ClickedBtn with its default argument.
         mainButton(StringResolver.resolve(
@@ -180,3 +183,41 @@
                    }
     }
 }
+
+/**
+ * The info icon, which fades in and out when [visible] changes. If [visible] is already true when the
+ * icon is first composed, it shows at once without a fade.
+ *
+ * This is a separate function without a layout scope as receiver, because inside the page column a
+ * call to AnimatedVisibility could resolve to the variant meant for direct children of a column.
+ */
+@Composable
+private fun GendersInfoButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the opacity is animated, so the icon keeps its place in the corner during the fade.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Padding comes before clickable, so only the 32dp icon area responds to taps, not the
+        // margin around it. The icon is still drawn while it fades out, but no longer reacts.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+                .clickable(enabled = visible, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            adjustViewBoundsImage(
+                drawableId = SharedModuleDrawables.gendersInfo,
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(32.dp)
+            )
+        }
+    }
+}
